The alarm list screen for a cloud node is harder to follow than its behaviour deserves. Whether a reply belongs to a refresh or to a load-more is worked out by comparing against a bare 1 in several places, and the reply handling nests that decision with a repeated null check. The view setup is one long method with detail navigation buried inside it, and the class keeps state and an override that serve no purpose. Please simplify it so paging rules can be read and changed safely. Nothing the user sees may change: same requests, list contents, animations and detail screen.

The heart of this screen is getData, and it mixes two separate questions. One is what to do with the returned alarms: replace what is shown or append to it. The other is which animation on the refresh layout to close, and how. Both depend on pageNum, so the present code branches on pageNum once and then answers both questions inside each branch. That leads to the same bean.getList() != null test being written twice and to an if/else sitting three levels deep for the end-of-data case.

The number 1 carries a meaning that is never named. It is the initial value of pageNum, the value that onRefresh restores, the test in getData and the test in getDataFiled. These four have to agree: if one of them drifted, a refresh reply could be appended instead of replacing the list, or the wrong animation could be closed after a failure. Today nothing but the reader's attention keeps them together, so I want one named first page and one question, isFirstPage, that both callbacks ask.

With that in place, getData can become flat. The list goes to a small showAlarms method which returns at once on null and otherwise picks setNewData or addData. What remains is a three-way choice about the animation: first page ends the refresh, a page below the total ends the load-more, and anything else ends it with no more data. The baseEntity != null test goes too, because instanceof is already false for null.

I consider merging the animation handling of success and failure into one method with a boolean, since getData and getDataFiled both choose between a refresh and a load-more. I decide against it. The success path calls finishRefresh() and finishLoadMore() without arguments, while the failure path passes false, and the success path has a third outcome that failure lacks. Replacing the argument-free calls with ones that pass true would rest on the library treating both forms alike, timing included, which I would have to check. Sharing only the page question removes the real duplication and leaves every call to the layout as it is.

Take a page 2 reply with a non-null list and a total of 5. Under the present lines, pageNum is 2, so the else branch runs, addData receives the list, 2 < 5 holds and finishLoadMore() is called. Under the new lines, showAlarms sees a non-null list and a page that is not the first, calls addData, and the chain in getData skips the first case, finds 2 < 5 and calls finishLoadMore(). With a total of 2 the comparison fails in both versions and finishLoadMoreWithNoMoreData() is called. The comparison stays strict, and the example comment moves next to it.

Now take a page 1 reply whose list is null. At present the null test skips setNewData and finishRefresh() still runs, so the shown alarms stay and the animation closes. In the new shape showAlarms returns early, and because the early return is confined to that helper, getData still goes on to finishRefresh(). This is the main reason to put the guard in the helper and not at the top of getData, where an early exit would leave the animation running and would also skip the page advance.

The order in which things happen matters as well. isFirstPage reads the shared pageNum, so it is only meaningful until getData moves on to the next page. Both uses on the success path come before that step, and the step itself stays outside the type check, as its comment says: it runs even when the entity is null or of another type. I state this restriction on isFirstPage, because someone adding a call at the end of getData would otherwise get the wrong answer.

For a null entity the present code touches neither the list nor the layout and only advances the page. One can argue that this case deserves its own handling, but that would be a change in behaviour and does not belong in a simplification. I leave the outcome exactly as it is; the flat form at least makes it easier to notice.

initView has a similar mixture. It finds the views, builds the adapter, defines how an alarm opens and defines how pages are requested. I split it into one step for the list and one for refreshing, with the refresh step last, so the adapter is in place before the automatic refresh is triggered, as it is now. The only reordering is that the refresh layout is looked up after the list is set up and not before. Nothing in the list setup uses the refresh layout, so that has no effect.

The item click is awkward for a specific reason: the adapter parameter of onItemClick hides the field of the same name, which forces the long CloudNodeWarningActivity.this.adapter form, and the activity reference is qualified in the same way. Moving the body into openAlarmDetail, which takes just the position, makes both qualifiers unnecessary. The bundle key, the cast to Serializable, the target activity and the use of mActivity all stay the same. I keep the anonymous listener classes, since converting them to lambdas is a matter of taste and depends on the language level the build accepts.

Two fields suggest more than they do. recyclerView is only needed while the list is being wired, so it can be a local variable. alarmList is only passed to the adapter's constructor, yet its name invites a reader to treat it as the alarms on screen, although a first page hands the adapter a different list through setNewData. Giving the constructor a fresh empty list directly keeps the starting state and removes that trap. I write the element type out in full there so that the line does not lean on newer inference rules for arguments.

The onCreate override does nothing except call super.onCreate with the same argument. Without it the inherited method runs directly with the same result, so it can go. Bundle is still needed by the detail navigation, and List is still used as the parameter type of showAlarms, so the imports need no attention.

From the outside nothing moves. InteligentWarningFragment starts this activity by class with a bundle, and that keeps working, since the class name and the callbacks keep their signatures and everything new is private. The one thing I take on trust is that bean.getList() returns a list of AlarmListBean.AlarmItemBean; it is probably so, because the adapter is built from a list of that type and accepts the returned list today, and the compiler confirms it either way.

A test should pin the paging decisions, not the new method names. With a fake layout and adapter, it should check that a first-page reply replaces the data and ends the refresh, that a later page appends, that totals of 5 and 2 on page 2 give the two different endings, and that a null list leaves the data alone while still closing the animation. It should also check that a failure on the first page calls finishRefresh(false), that a failure on a later page calls finishLoadMore(false), and that a refresh after several pages goes back to replacing the list. Tapping an alarm should still open AlarmDetailActivity with the item under key_alarm_detail.

@@ -39,9 +39,10 @@
 
 public class CloudNodeWarningActivity extends NxBaseActivity<AlarmListPresenter> implements DispatchDataView {
 
-    private RecyclerView recyclerView;
+    /** The page a refresh asks for. Its reply replaces the list, later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
-    private List<AlarmListBean.AlarmItemBean> alarmList = new ArrayList<>();
     private CloudWarningAdapter adapter;
     private String devId;
 
@@ -49,7 +50,7 @@
      * pageNum is the next page to request: getData advances it and getDataFiled leaves it alone,
      * so a failed page is asked for again on retry.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = FIRST_PAGE, pageSize = 10;
 
     private void requestData() {
         Map map = new HashMap();
@@ -66,25 +67,18 @@
 
     @Override
     public void getData(BaseEntity baseEntity) {
-        if (baseEntity != null && baseEntity instanceof AlarmListBean) {
+        if (baseEntity instanceof AlarmListBean) {
             AlarmListBean bean = (AlarmListBean) baseEntity;
-            // Page 1 replaces the adapter's data and ends a pull-to-refresh, while later pages are
-            // appended. A null list leaves the shown data as it was but still closes the
-            // animation.
-            if (pageNum == 1) {
-                if (bean.getList() != null)
-                    adapter.setNewData(bean.getList());
+            showAlarms(bean.getList());
+            // The animation is closed even when the reply carried no list.
+            if (isFirstPage()) {
                 refreshLayout.finishRefresh();
-            } else {
-                if (bean.getList() != null)
-                    adapter.addData(bean.getList());
+            } else if (pageNum < bean.getTotal()) {
                 // Example: when the page 2 reply arrives, pageNum is still 2, so a getTotal() of 5
                 // keeps loading possible, while a total of 2 marks the end.
-                if (pageNum < bean.getTotal()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Runs on every call, even when the entity is null or of another type, so the next
@@ -97,8 +91,29 @@
         AppToast.showToast(errorCode);
         // A pageNum of 1 means the failed call was a refresh, so the matching animation is closed
         // as failed.
-        if (pageNum == 1) refreshLayout.finishRefresh(false);
+        if (isFirstPage()) refreshLayout.finishRefresh(false);
         else refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Tells whether the reply being handled belongs to a refresh. Only meaningful before getData
+     * advances pageNum.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the shown alarms with the first page or appends a later one. A null list leaves
+     * the shown data as it was.
+     */
+    private void showAlarms(List<AlarmListBean.AlarmItemBean> alarms) {
+        if (alarms == null) return;
+        if (isFirstPage()) {
+            adapter.setNewData(alarms);
+        } else {
+            adapter.addData(alarms);
+        }
     }
 
     @Override
@@ -113,22 +128,35 @@
         DevTypeConstant.getDevTypeMap(this);
         tv_title.setText("云节点告警");
 
-        refreshLayout = findViewById(R.id.refresh);
-        recyclerView = findViewById(R.id.node_container);
-        adapter = new CloudWarningAdapter(alarmList);
+        initAlarmList();
+        // Comes last because it starts the first refresh, whose reply needs the adapter.
+        initAlarmRefresh();
+    }
+
+    private void initAlarmList() {
+        RecyclerView recyclerView = findViewById(R.id.node_container);
+        adapter = new CloudWarningAdapter(new ArrayList<AlarmListBean.AlarmItemBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.nx_empty_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The clicked alarm item goes whole into the bundle, so it must be Serializable
-                // for the cast to succeed.
-                bundle.putSerializable("key_alarm_detail", (Serializable) CloudNodeWarningActivity.this.adapter.getItem(position));
-                SysUtils.startActivity(CloudNodeWarningActivity.this.mActivity, AlarmDetailActivity.class, bundle);
+                openAlarmDetail(position);
             }
         });
+    }
+
+    private void openAlarmDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The clicked alarm item goes whole into the bundle, so it must be Serializable for the
+        // cast to succeed.
+        bundle.putSerializable("key_alarm_detail", (Serializable) adapter.getItem(position));
+        SysUtils.startActivity(mActivity, AlarmDetailActivity.class, bundle);
+    }
+
+    private void initAlarmRefresh() {
+        refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,7 +167,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request makes getData treat the reply as a fresh first
                 // page.
-                pageNum = 1;
+                pageNum = FIRST_PAGE;
                 requestData();
             }
         });
@@ -148,11 +176,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_node_warning;
     }
